When a playback error other than "server died" occurs, the error listener always tries to recover. It either restarts streaming from the failed position or rebuilds a player over the downloaded file. There is no limit on this. A stream that keeps failing at the same point is restarted over and over and never reported. The replacement player built over the finished download also gets no error handling of its own.

Recovery should stop after a few attempts in a row that make no progress. The failure should then be reported the same way as a dead media server: message 4, with the error marked handled. A failure in the replacement player should go through the same recovery.

Today `onError` has two paths. When `what` is `MEDIA_ERROR_SERVER_DIED`, it releases `player.mediaPlayer` if there is one, sends message 4 and returns true. In every other case where `player.mediaPlayer` is set, it reads `getCurrentPosition()` from the failed player. If the download is still running, it adds that position to `player.startOffset`, releases the player and calls `player.restartFrom(player.startOffset)`. If the download is complete, it builds `player.tmpPlayer` over the downloaded file, seeks it to the position and makes it the new `mediaPlayer`. Both recovery branches return false.

Nothing in this listener remembers that it has already tried. Suppose the restarted stream fails again straight away, for example because the same bytes are corrupt or the source keeps rejecting the request. The position is then 0, `startOffset` stays where it was, and `restartFrom` is called with the same value again. Take an offset of 1000 and a position of 500: the first error restarts at 1500. Every further immediate failure computes 1500 + 0 and restarts at 1500 again, with no end and no report. The user hears nothing, and message 4, the only failure signal this class sends, never arrives.

The downloaded-file branch has a related gap. It sets the prepared and completion listeners on the replacement player but never its error listener. So this recovery probably only applies if `createPlayer` attaches one, and that still has to be checked. Setting the error listener here to `this` is harmless if `createPlayer` already does so. It also routes the replacement's failures through the same bounded recovery.

I want a limit on consecutive recovery attempts that do not move playback forward. A plain total count would be wrong for a long audiobook over a flaky connection, where occasional errors spread over an hour are normal and each recovery works. So I track where each recovery resumes. For streaming, that is `startOffset + position`. For the finished file, it is `position`, the value the new player seeks to. If the resume point is greater than the previous one, playback has progressed since the last failure, so the count starts again. Otherwise the count keeps growing. Once it goes past a small limit of three, the listener gives up.

A time window is the other option, for example allowing three errors per minute. It would need a clock and a tuning value that means little for audio of unknown bitrate. Position is already being read and is exactly what tells a stuck loop apart from slow progress.

Giving up should look like the server-died case, since callers already handle that. The handler probably treats message 4 as a fatal playback failure. So I pull the release-and-send-4 logic into one helper. The server-died branch and the no-player branch both already send message 4, and they call the helper too. The give-up path releases the player, sends 4 and returns true, so MediaPlayer does not also fire the completion listener. The existing Javadoc about true and false stays accurate. The helper also resets the counter and the last resume point to -1. The listener is a single long-lived field of the player, so a later, deliberate restart by the user starts with a clean count. In the no-player branch, the helper only sends the message, because `mediaPlayer` is already null there.

The resume point is computed before the check, and `startOffset` is only changed once recovery is allowed. So a refused attempt leaves the offset untouched. I keep the assignment `player.startOffset = player.startOffset + position` as it stands and hold the resume point in a long. That works whether `startOffset` is declared int or long, and I don't have to assume its type.

The examples under the new lines follow. Offset 1000, position 500: the resume point is 1500. That is greater than the initial -1, so the count goes to 1 and streaming restarts at 1500 as before. Three more immediate failures give 1500 each time. The count becomes 2, then 3, and then 4, which exceeds three. On that fourth error the player is released, message 4 is sent and true is returned, and `restartFrom` is not called again. Now suppose instead that the second player plays 200 ms before failing. The resume point is 1700, which is greater than 1500, so the count resets and that error counts as attempt 1.

Edge cases: a failure at exactly the same position counts as no progress, which is intended. The first error after construction or after a reported failure always counts as progress because of the -1 start. The branch that switches from streaming to the finished file can compare a stream-relative position against an absolute offset. In that case the first file recovery may be counted as no progress, but this costs at most one attempt out of the allowance. The server-died branch still releases the player, sends 4 and returns true. Its only new effect is the reset.

A test should drive `onError` with a mocked player whose `getCurrentPosition` returns 0 and `downloadComplete` false. It should check that `restartFrom` is called three times and that the fourth call sends message 4 and returns true. A second case should return a growing position each time and check that recovery never stops. A third should check that the replacement built over the downloaded file gets this listener as its error listener.

@@ -12,6 +12,13 @@
  */
 final class PlayerErrorListener implements OnErrorListener {
     final StreamingMediaPlayer player;
+
+	/** Recovery attempts in a row that may resume without getting past the previous resume point. */
+	private static final int MAX_RECOVERY_ATTEMPTS = 3;
+	/** Consecutive recovery attempts that made no progress. */
+	private int recoveryAttempts = 0;
+	/** Position the last recovery resumed at, or -1 before the first one. */
+	private long lastResumePosition = -1;
 	
 	PlayerErrorListener(StreamingMediaPlayer streamer)
 	{
@@ -31,15 +38,7 @@
 		// released and message 4 reports the failure.
 		if(what == MediaPlayer.MEDIA_ERROR_SERVER_DIED)
 		{
-		    if(player.mediaPlayer != null)
-			{
-			    player.mediaPlayer.release();
-				player.mediaPlayer = null;
-			}
-			if(player.messageHandler != null)
-			{
-			    player.messageHandler.sendEmptyMessage(4);
-			}
+			reportFailure();
 			result = true;
 		}
 		else
@@ -51,6 +50,15 @@
 				// running, streaming restarts there (an offset of 1000 and a position of 500 restart
 				// at 1500).
 				int position = player.mediaPlayer.getCurrentPosition();
+				long resumePosition = player.downloadComplete ? position : (long) player.startOffset + position;
+				if (!mayRecover(resumePosition))
+				{
+					// Repeated failures without progress: stop retrying and report the failure
+					// the same way the server-died branch does.
+					Logger.debug("StreamingMediaPlayer", "StreamingMediaPlayer. giving up after " + recoveryAttempts + " recovery attempts");
+					reportFailure();
+					return true;
+				}
 				if (!player.downloadComplete)
 				{
 					player.startOffset = player.startOffset + position;
@@ -76,16 +84,15 @@
 					
 					player.mediaPlayer.setOnPreparedListener(player.preparedListener);
 					player.mediaPlayer.setOnCompletionListener(player.transferCompleteListener);
+					// Failures of the replacement go through the same bounded recovery.
+					player.mediaPlayer.setOnErrorListener(this);
 				}
 			}
 			else
 			{
 				// Reaching this point without a player is reported as message 4, the same one the
 				// server-died branch sends.
-				if (player.messageHandler != null)
-				{
-				    player.messageHandler.sendEmptyMessage(4);
-				}
+				reportFailure();
 				Logger.debug("StreamingMediaPlayer", "StreamingMediaPlayer. should not come here!!!!!!!");
 			}
 					
@@ -93,4 +100,39 @@
 		}
 		return result;
     }
+
+	/**
+	 * Counts a recovery attempt resuming at the given position. An attempt that resumes further
+	 * than the previous one counts as progress and starts the count again.
+	 * @return false once more than MAX_RECOVERY_ATTEMPTS attempts in a row made no progress
+	 */
+	private boolean mayRecover(long resumePosition)
+	{
+		if (resumePosition > lastResumePosition)
+		{
+			recoveryAttempts = 0;
+		}
+		lastResumePosition = resumePosition;
+		recoveryAttempts++;
+		return recoveryAttempts <= MAX_RECOVERY_ATTEMPTS;
+	}
+
+	/**
+	 * Releases the current player, if any, reports the failure as message 4 and clears the
+	 * recovery count so a later restart begins afresh.
+	 */
+	private void reportFailure()
+	{
+		if(player.mediaPlayer != null)
+		{
+			player.mediaPlayer.release();
+			player.mediaPlayer = null;
+		}
+		if(player.messageHandler != null)
+		{
+			player.messageHandler.sendEmptyMessage(4);
+		}
+		recoveryAttempts = 0;
+		lastResumePosition = -1;
+	}
 }
